When a user sets the first trade password, goes on to the confirmation step and then presses back, the first page still shows all six digits they typed earlier. The field is full, so they must delete every digit before they can choose a different password, and nothing on the page says a new entry is expected. Coming back from the confirmation step should give a clean, ready field with the keyboard up and a prompt to set the password again. This should also hold if the page was recreated in the meantime. Leaving the app part-way through typing must not wipe the digits already entered.

Today the first step works like this. Once the password view reports a full entry and `NumberUtils.checkTradePSW` accepts it, an intent to `SetDealPasswordTwoActivity` is built with `pay_pwd` and the four card values, and started. The activity is deliberately not finished, and the comment there says so: going back from the second step returns to this page. Nothing happens on that return, though. `etPassword` still holds the six digits, `tvThreetip` still reads "设置6位数字交易密码,完成绑定", and the keyboard was only requested once, from `initWindow` during `onCreate`.

The cause is that the page has no idea it has already handed a password on. The only place that clears the field is the invalid-format branch, and its own comment gives the reason: clearing lets the user type a new password without deleting digits first. That reasoning applies just as much after a round trip to the second step. With the field configured for six digits through `initStyle`, a full field probably accepts no more input until digits are deleted.

Here is an example. The user types six digits that pass `checkTradePSW` and the second step opens. They press back because they want a different password. Right now they see six filled boxes and the unchanged tip, and they have to backspace six times. After the change they see an empty field, the tip "请重新设置6位数字交易密码,完成绑定" and the keyboard. When they type six new valid digits, the second step opens again with the new value in `pay_pwd`.

I need to know when "coming back from step two" actually happens, as opposed to any other return to the foreground. I will add a boolean field, `stepTwoOpened`, set at the moment the second step is started. The reset runs in `onResume` and only when that flag is set, and then the flag is cleared. If the page simply cleared itself on every resume, a user who switched apps halfway through typing would lose their partial entry, and the task rules that out.

I choose `onResume` over `onRestart` because of recreation. If the system destroys this page while the second step is on top, coming back runs `onCreate`, `onStart` and `onResume`, never `onRestart`. For that case the flag is written in `onSaveInstanceState` under a fixed key and read back in `onCreate` before `initWindow` runs. On that path `initWindow` sets the original tip first and `onResume` then replaces it with the re-entry tip, so the ordering works out. Whatever digits the view restores on its own get cleared by `clearText`.

I also considered two alternatives. Finishing this activity after `startActivity` would send back presses straight to the card entry screen, which contradicts the existing comment and discards the step the user wants to redo. Starting the second step for a result would let it say why the user came back, but that depends on the second step setting a result, and that belongs to another class. The flag keeps the whole behaviour inside this page.

The same flag also guards the listener. If `onFinish` were reported again for the same entry before this page is paused, the code now would start the second step twice. With the flag set, `onFinish` returns early, so one accepted entry leads to exactly one launch. The flag is cleared in `onResume` before the user can type anything, so the guard never blocks a real new entry.

To keep the listener short, the intent building moves into a private `openStepTwo(String)` method that sets the flag and starts the activity. The extras keep exactly the same keys and values: `pay_pwd`, `user_phone`, `id_card`, `user_name` and `bank_number`. The second step receives the same data as before. The local `firstPassword` copy of `pwd` served no purpose, so the password is passed directly. The comment about the activity not being finished moves with the launch and now also says what happens on return.

In `onResume` the reset calls `etPassword.clearText()` and sets the new tip text. It then calls `PhoneUtils.showKeyBord(etPassword, this)` in the same way `initWindow` already does. `initWindow` calls it during `onCreate`, before the window is visible, so the helper probably already copes with being called early, for example by posting. Calling it from `onResume` should be at least as safe. `clearText` presumably does not fire the finish listener, since that listener reports a complete entry; if it did, the early return would now cover it anyway.

The invalid-format branch stays as it is: same toast, same `clearText`, and no keyboard call added. The first visit also looks the same as before. The flag starts false, so the first `onResume` does nothing and the original tip, field style and keyboard request from `initWindow` remain. The header comment of the class describes the flow, so it gains a sentence about the return behaviour to stay accurate.

Edge cases I have checked. Rotating while on this page, before any valid entry, restores a false flag, so nothing is cleared. Rotating or losing the process while the second step is on top restores true, so the page resets on return. If the second step finishes itself after a successful bind and the stack unwinds through this page, the user will briefly see the reset state. That is harmless, and the binding flow probably closes this page on success anyway, though that still has to be checked.

A test should pin down five things. First, a valid entry starts the second step once, with `pay_pwd` and the four card extras unchanged. Second, coming back leaves the field empty and the tip reading the re-entry text. Third, a second valid entry starts the second step with the new password. Fourth, pausing and resuming mid-entry without a valid entry keeps the typed digits. Fifth, recreating the activity with the saved flag set and then resuming clears the field.

@@ -4,7 +4,9 @@
  * It then shows the stored phone number with its middle digits masked and opens the keyboard on
  * the password field. When the field reports a full entry, a password that passes
  * NumberUtils.checkTradePSW is forwarded with the four card values to SetDealPasswordTwoActivity;
- * any other entry shows an error toast and clears the field.
+ * any other entry shows an error toast and clears the field. Coming back from the second step,
+ * also after this activity was recreated, clears the field, asks for a new password and shows the
+ * keyboard again.
  */
 package com.ralmelin.ralmelin.model.wallet.bankcard;
 
@@ -36,6 +38,13 @@
     private String idCard;
     private String userName;
     private String bankNumber;
+
+    /**
+     * Set once a valid password has been handed to SetDealPasswordTwoActivity and kept across
+     * recreation, so that the next return to this page starts a fresh entry.
+     */
+    private boolean stepTwoOpened;
+    private static final String KEY_STEP_TWO_OPENED = "step_two_opened";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -77,17 +86,13 @@
         etPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String pwd) {
-                String firstPassword = pwd;
+                if (stepTwoOpened) {
+                    // The second step is already being opened for this entry; a repeated report
+                    // must not open it a second time.
+                    return;
+                }
                 if(NumberUtils.checkTradePSW(pwd)){
-                    Intent intent = new Intent(SetDealPasswordOneActivity.this, SetDealPasswordTwoActivity.class);
-                    intent.putExtra("pay_pwd", firstPassword);
-                    intent.putExtra("user_phone", userPhone);
-                    intent.putExtra("id_card", idCard);
-                    intent.putExtra("user_name", userName);
-                    intent.putExtra("bank_number", bankNumber);
-                    // This activity is not finished, so going back from the second step returns
-                    // here.
-                    startActivity(intent);
+                    openStepTwo(pwd);
                 }else {
                     ToastUtil.showShortCenter(SetDealPasswordOneActivity.this,getString(R.string.password_invalid_format));
                     // Clearing lets the user enter a new password without deleting digits first.
@@ -97,12 +102,43 @@
         });
     }
 
+    /**
+     * Forwards the first password with the four card values. This activity is not finished, so
+     * going back from the second step returns here, where onResume starts a fresh entry.
+     */
+    private void openStepTwo(String firstPassword) {
+        stepTwoOpened = true;
+        Intent intent = new Intent(SetDealPasswordOneActivity.this, SetDealPasswordTwoActivity.class);
+        intent.putExtra("pay_pwd", firstPassword);
+        intent.putExtra("user_phone", userPhone);
+        intent.putExtra("id_card", idCard);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("bank_number", bankNumber);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setdealone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            stepTwoOpened = savedInstanceState.getBoolean(KEY_STEP_TWO_OPENED, false);
+        }
         initWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stepTwoOpened) {
+            stepTwoOpened = false;
+            // The field still holds the six digits sent to the second step; clear it and bring
+            // the keyboard back so a new password can be typed straight away.
+            etPassword.clearText();
+            tvThreetip.setText("请重新设置6位数字交易密码,完成绑定");
+            PhoneUtils.showKeyBord(etPassword, this);
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -113,4 +149,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO_OPENED, stepTwoOpened);
+    }
 }
